The title bar only takes its title from XML, and the back button on the left is always shown with the fixed text "返回". A bar built in code with no attributes, as the web screen does, ends up with an empty title that nothing can fill in later. Screens that have nowhere to go back to, such as the shopping cart tab, cannot hide a back button that would close the whole activity. The bar should let code set and read the title, and change, show or hide the back button, in the same way the right-hand text can already be controlled.

Today the constructor builds three TextViews through addText. The left one gets the fixed string "返回", the centre one gets whatever `android:text` supplied, and the right one gets `app:barRightText`. Only `left` and `right` are stored in fields. The centre view's reference is used once, to call setTextSize(18), and is then dropped. The public surface reflects this. For the right text there is setRightText, getRightText, hideRight and showRight. For the left text there is only a click listener, and for the title there is nothing at all.

That leaves two concrete gaps. First, the web screen creates the bar with `new TitleBar(this, null)`. With null attrs, obtainStyledAttributes finds no values, so `title` is null, setText(null) leaves the centre text empty, and the screen has no way to put a page title there afterwards. Second, the left text is always visible. Without a listener it finishes whatever Activity hosts the bar. The shopping cart fragment holds its own TitleBar. That screen is probably a tab in the main activity, where a back button either makes no sense or would close the app's main screen. The cart can already hide and relabel its right text, but the left one stays.

The cause is simply that the bar keeps no handle on the centre view and exposes no controls for the left view. The fix should follow the same pattern the right text already uses. Keep the view in a field and add small methods that forward to it.

I will keep the centre view in a new field named `center`, next to `left` and `right`. I will not name it `title`, because the constructor already has a local `title` String read from the TypedArray, and shadowing it would be confusing. `center` also reads naturally alongside the other two. The constructor line that chained setTextSize(18) onto addText becomes two statements, assigning `center` and then setting its size. The size, colour, padding and alignment all stay exactly as addText and the existing call produce them.

The new public methods are setTitle and getTitle for the centre view, and setLeftText, getLeftText, hideLeft and showLeft for the left view. They deliberately mirror the right-hand names and behaviour. setLeftText does not touch visibility, just as setRightText does not. The get methods return `getText().toString()`, just as getRightText does. setTitle likewise leaves visibility alone; the centre view is never hidden, so that only matters for consistency.

I considered adding new XML attributes instead, such as one to hide the back button. That would need new styleable entries declared outside this class, and it would still not help a bar built in code with null attrs. That is exactly the case where the title gap bites. Methods on the bar cover both XML-inflated and code-built bars.

I also considered returning the TextViews themselves so callers could do anything with them. That would let screens restyle parts of the bar piecemeal and undercut the uniform look addText enforces. It would also be inconsistent with how the right text is handled. Narrow methods keep the bar's appearance under its own control.

On edge cases: hiding the left text uses GONE, like hideRight. The centre title is placed with CENTER_IN_PARENT rather than relative to its siblings, so it stays centred whether or not either side text is visible. A GONE view receives no touches, so once the back button is hidden a user cannot trigger either the listener or the default finish() until showLeft is called. The click listener itself stays attached, so showing the button again restores the behaviour, including a listener set in the meantime, since the field is read at click time.

Passing null to setTitle or setLeftText behaves like the constructor's null title. TextView treats it as empty, and the matching getter then returns an empty string rather than null. getRightText already behaves this way for a missing `barRightText`.

Some examples. For the web screen's bar built with null attrs, the centre view shows an empty string today, and there is no call that changes it. With the new lines, calling setTitle("详情") makes the centre read "详情", and getTitle() returns "详情". Before any call, getTitle() returns "". For the cart screen's bar, the left text today shows "返回", and tapping it finishes the host activity. After hideLeft(), the left view's visibility is GONE, nothing is drawn on the left, and the title remains centred. getLeftText() still returns "返回", because hiding does not change the text.

Nothing existing changes meaning. The listener interfaces and setters are untouched, and so are setRightText, getRightText, hideRight and showRight. Every current caller compiles and behaves as before. The default left text, the 18sp title size and the handling of a missing right text are unchanged. Two comments need mending. The file's header comment and the field comment both say the centre title is not kept and that only the right text can be changed later; both become false, so I will reword them. The class javadoc gains a sentence about code-side control of the title and back button.

A test should construct the bar with null attrs and check several things. getTitle() should be "" and getLeftText() should be "返回". After setTitle("x"), getTitle() should be "x". hideLeft() should leave the left view GONE, showLeft() should make it VISIBLE again, and setLeftText("关闭") should change getLeftText() without altering visibility in either state. It should also pin down that the right text still starts GONE when `barRightText` is absent, so that gaining the new field does not disturb the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds a title bar from three TextViews placed by RelativeLayout rules at the left, centre and
  * right, reading the title and right-hand text from XML attributes. Clicks on the side texts go to
  * listeners set after construction. With no listener, the left text finishes its Activity and the
- * right text does nothing. Only the side texts are kept in fields, so callers can change, read,
- * show or hide the right one later.
+ * right text does nothing. All three texts are kept in fields, so callers can change or read the
+ * title, and change, read, show or hide either side text later, including on a bar built in code
+ * without any attributes.
  */
 package com.lorbefen.mall.custom;
 
@@ -23,7 +24,8 @@
 /**
  * The screens' title bar: a back button on the left, the title ({@code android:text}) in the middle and an
  * optional text button on the right ({@code app:barRightText}, hidden when not given). Without a left
- * listener the back button finishes the activity.
+ * listener the back button finishes the activity. The title and the back button's text can also be set
+ * from code, and the back button can be hidden on screens that have nowhere to go back to.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Kept so the click handlers and the right-text methods can reach these views; the centre
-     * title is not kept.
+     * Kept so the click handlers and the text methods can reach these views.
      */
     private final TextView left;
+    private final TextView center;
     private final TextView right;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
@@ -65,7 +67,8 @@
         setMinimumHeight(height);
 
         left = addText("返回", ALIGN_PARENT_LEFT, height);
-        addText(title, CENTER_IN_PARENT, height).setTextSize(18);
+        center = addText(title, CENTER_IN_PARENT, height);
+        center.setTextSize(18);
         right = addText(rightText, ALIGN_PARENT_RIGHT, height);
         // A missing attribute yields null, so the right text starts hidden until showRight is
         // called.
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Replaces the centre title, for example on a bar built in code without attributes or once
+     * the screen knows what to show.
+     */
+    public void setTitle(String text) {
+        center.setText(text);
+    }
+
+    public String getTitle() {
+        return center.getText().toString();
+    }
+
+    /**
      * Does not change visibility, so a hidden right text stays hidden until showRight is called.
      */
     public void setRightText(String text) {
@@ -136,4 +151,28 @@
     public void showRight() {
         right.setVisibility(VISIBLE);
     }
+
+    /**
+     * Like setRightText, does not change visibility, so a hidden left text stays hidden until
+     * showLeft is called.
+     */
+    public void setLeftText(String text) {
+        left.setText(text);
+    }
+
+    public String getLeftText() {
+        return left.getText().toString();
+    }
+
+    /**
+     * A hidden left text cannot be tapped, so neither the listener nor the default finish runs
+     * until showLeft is called. The title stays centred either way.
+     */
+    public void hideLeft() {
+        left.setVisibility(GONE);
+    }
+
+    public void showLeft() {
+        left.setVisibility(VISIBLE);
+    }
 }
